DefaultUpdateService tells a download's caller about success and failure, but a download that ends any other way leaves only a log line. After cancelDownload, or when okdownload refuses to run a task because its file is busy, the app has seen the start and perhaps some progress, then nothing, so it cannot close its progress display or offer a retry. Let whoever constructs the service optionally be told about these endings, including which URL stopped, the end cause and any underlying exception. Existing constructor calls and what DownloadCallback receives must stay as they are.

The gap sits in taskEnd of CallbackListener. It logs every end cause, then calls callback.onComplete for EndCause.COMPLETED and callback.onError for EndCause.ERROR. There is no further branch, and the comment there admits that other causes, such as a cancel, are only logged. That matters because taskStart has normally already called callback.onStart, so a caller that opens a progress display on start never gets a matching signal to close it.

A cancel is the obvious case, since cancelDownload calls task?.cancel(), but it is not the only one. The okdownload EndCause enum also has values for a busy file, for an identical task that is already running and for failed pre-allocation. The code that pressed cancel at least knows that it did so. For the other causes nobody in the app finds out, and the user simply sees a download that never moves.

The first option I consider is sending these causes to callback.onError. That would be short, but every present caller would begin to receive an error after a deliberate cancel, and probably some of them show a failure message there. Adding a method to UpdateService.DownloadCallback is the other natural choice, but that interface belongs to the general service contract, and its implementers would have to be checked and perhaps changed. I prefer something that nobody receives without asking for it.

So I let the constructor take a second, optional argument, a StopListener that defaults to null. It is a nested interface next to Detector, which is already how this class declares the collaborator it is given. The constructor carries @JvmOverloads, because a Kotlin default value alone would replace the one-argument JVM constructor with a two-argument one. Java code or already compiled code that passes only a Detector would then break. With the annotation, both forms exist.

The listener's single method, onStopped, receives the URL, the EndCause and the exception. The URL is needed because the listener belongs to the service while DownloadCallback is passed for each download, so one listener may hear about several downloads. I pass the EndCause itself and not a canceled flag, because a busy file may deserve a retry while a cancel does not. The exception is nullable, as realCause already is in taskEnd, since a cancel normally has none.

To reach the new property, CallbackListener becomes an inner class, and the URL comes from the task that taskEnd already receives. The alternative is to pass both values through its constructor, which adds plumbing for no gain. The price is that a running download's listener now holds a reference to the service. That seems acceptable, because the service is a small object, although a StopListener that captures a screen will be kept alive for as long as the service is.

Take a download that ends with EndCause.CANCELED and a null realCause. Under the present lines both comparisons fail, and the caller hears nothing after the log call. Under the new lines the else branch calls onStopped with the task's URL, CANCELED and null. If no listener was supplied, the safe call does nothing, so the ending is still only logged. For EndCause.COMPLETED, callback.onComplete(task.file) runs before and after alike, and the stop listener is not involved. The same holds for ERROR and callback.onError(realCause). Each ending therefore reaches at most one of the two receivers.

A test should pin down that split by driving taskEnd with each kind of cause. COMPLETED and ERROR must reach only the DownloadCallback, while CANCELED and a busy-file cause must reach only the stop listener, with the right URL and cause. A non-null realCause with a cause such as failed pre-allocation should arrive unchanged. One more case should construct the service with only a Detector and end a download with CANCELED, expecting neither a callback nor an exception. The comment in taskEnd also has to change, because it would otherwise still claim that those causes are only logged.

@@ -15,7 +15,14 @@
 import com.liulishuo.okdownload.core.listener.assist.Listener1Assist
 import o.Logger
 
-class DefaultUpdateService(private val detector:Detector):UpdateService{
+/**
+ * stopListener is optional. It hears of each download that ends without reaching onComplete or
+ * onError of its DownloadCallback. Without it such endings are only logged.
+ */
+class DefaultUpdateService @JvmOverloads constructor(
+    private val detector:Detector,
+    private val stopListener:StopListener? = null
+):UpdateService{
 
     override fun get(url: String, params: MutableMap<String, Any>, callBack: UpdateService.RequestCallback) {
         detector.load(true,url,params,callBack)
@@ -45,7 +52,7 @@
         task?.cancel()
     }
 
-    private class CallbackListener(private val callback:UpdateService.DownloadCallback):DownloadListener1(){
+    private inner class CallbackListener(private val callback:UpdateService.DownloadCallback):DownloadListener1(){
         override fun taskStart(task: DownloadTask, model: Listener1Assist.Listener1Model) {
             Logger.d("DefaultUpdateService","[taskStart] $task")
             callback.onStart()
@@ -53,12 +60,12 @@
 
         override fun taskEnd(task: DownloadTask, cause: EndCause, realCause: Exception?, model: Listener1Assist.Listener1Model) {
             Logger.d("DefaultUpdateService","[taskEnd] $task, $cause")
-            // Only COMPLETED and ERROR reach the callback; other end causes, such as a cancel, are
-            // only logged.
-            if (cause == EndCause.COMPLETED){
-                callback.onComplete(task.file)
-            }else if(cause == EndCause.ERROR){
-                callback.onError(realCause)
+            // Only COMPLETED and ERROR reach the callback; other end causes, such as a cancel, go to
+            // the stop listener if there is one.
+            when (cause) {
+                EndCause.COMPLETED -> callback.onComplete(task.file)
+                EndCause.ERROR -> callback.onError(realCause)
+                else -> stopListener?.onStopped(task.url, cause, realCause)
             }
         }
 
@@ -77,6 +84,21 @@
         }
     }
 
+    /**
+     * Hears of downloads that stop with neither a finished file nor an error, so that a caller
+     * showing progress knows when to close it.
+     */
+    interface StopListener{
+
+        /**
+         * url is the address of the download that stopped. cause is never COMPLETED or ERROR: it is
+         * CANCELED after a cancel, and another value when the task could not run, for example
+         * because its file was busy. realCause is the exception behind the stop, or null if there
+         * is none.
+         */
+        fun onStopped(url:String, cause:EndCause, realCause:Exception?)
+    }
+
     interface Detector{
 
         /**
